The recovery entry screen opens the photo scan and the video scan screens the moment the user taps an animation, without checking whether the app may read the device's storage. On Android 6.0 and later, a user who has not granted that permission lands on a scan screen that probably cannot read any media, and nothing explains why. Tapping either entry should ask for the storage permission when it is missing. It should open the chosen scan once the permission is granted, and explain a refusal. If the user has blocked the prompt for good, they should be sent to the app's settings page.

Right now both tappable animations call ActivityUtils.startActivity straight from their debouncing listeners: lavScanning starts ScanPhotoActivity and lavScanningvideo starts ScanVideoActivity. Neither listener looks at permissions. This screen is the only way into those scans from the home card, since HomeFragment launches RecoveryDescActivity and this class is the gate. So the right place to make sure the scans can actually read photos and videos is here, before either one starts.

The cause is that from Android 6.0 reading external storage is a runtime permission. A fresh install on a modern device has not been granted it. ScanPhotoActivity and ScanVideoActivity probably query or walk media storage. Without the permission they come back empty or fail, and the user sees "nothing to recover" where the real problem is a missing grant. For a recovery app that is the worst kind of silence, because the user may give up on files that could be found.

I want one entry point that both listeners share, taking the kind of scan the user asked for. I'll call it openScan and use small int constants SCAN_PHOTO and SCAN_VIDEO, plus SCAN_NONE for "nothing waiting". If the permission is already held, it starts the scan at once, exactly as today. If not, it remembers the request in pendingScan and asks the system with requestPermissions. A separate startScan maps the type back to the two existing ActivityUtils.startActivity calls. That keeps the screens being launched, and the fact that they get no extras, the same as now.

I'm using the platform's own Activity methods: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and the onRequestPermissionsResult callback, all guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The file already depends on the blankj utility library, which has its own permission helper, and that might look like the natural choice. But its callback interfaces differ between library versions, and I don't want this screen tied to whichever one is bundled. The platform calls are stable and need only four new imports: Manifest, PackageManager, Build and Settings.

Below Android 6.0 the permission is granted at install time. hasStoragePermission returns true there without calling checkSelfPermission, which does not exist on those versions. So on an Android 5 device a tap on lavScanning opens ScanPhotoActivity immediately, as it does today. openScan only records pendingScan and requests permissions inside the M-or-later branch, which is also the only branch where it can get that far.

The result handler first ignores any request code other than its own REQUEST_STORAGE. It then takes pendingScan into a local and resets the field to SCAN_NONE, so a stale request can never fire later. An empty grantResults array means the request was interrupted rather than answered. In that case I return quietly. Otherwise the rationale check that follows would read false on a first-time cancel and send the user to settings for no reason. A granted first result starts the remembered scan.

For refusals I tell two cases apart. If shouldShowRequestPermissionRationale still returns true, the user simply said no this time, and a short ToastHelper message says the permission is needed to scan photos and videos. Tapping again will show the dialog again. If it returns false right after a denial, the user chose not to be asked again and the system will no longer show the dialog. The only way forward is the app's details page. So I show a toast asking them to allow it in settings and fire Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). That launch sits in a try/catch that prints the stack trace, the same defensive shape the market link in the tip already uses, because some customised systems may not handle that action.

Here is a concrete example. A user on Android 10 who has never granted storage access taps the photo animation. Today ScanPhotoActivity opens at once and probably shows nothing. After the change, pendingScan becomes SCAN_PHOTO and the system dialog appears. On "allow", onRequestPermissionsResult sees PERMISSION_GRANTED at index 0, clears pendingScan, and opens ScanPhotoActivity. On "deny" they get a toast and stay on this screen. If that same user later taps the video animation and denies with "don't ask again", pendingScan is SCAN_VIDEO while the dialog is up. The rationale check then reads false, so they get the settings toast and the app details page, and ScanVideoActivity is not opened.

The permission dialog can outlive the activity instance, for example on rotation or when the process is reclaimed while the dialog is showing. The result is then delivered to a new instance whose pendingScan would be SCAN_NONE, and the grant would open nothing. To cover that, I save pendingScan under a bundle key in onSaveInstanceState and restore it in the existing onCreate override after super.onCreate. A missing key falls back to SCAN_NONE. Storing an int instead of a Class keeps the bundle trivial and avoids reflection when restoring.

Debouncing is unchanged. The listeners are still ClickUtils.OnDebouncingClickListener instances, so a fast double tap still reaches openScan once and cannot queue two permission requests. The comments in both listeners currently say only that the screen starts with no extras or that the listener is debounced. I'll reword them to mention the permission check, and I'll adjust the class header so it says the animations open the scans once storage reading is allowed. Otherwise that description becomes inaccurate.

I'm deliberately not re-checking the permission in onResume when the user comes back from settings. pendingScan is already cleared by then, and silently launching a scan when the user returns from an unrelated settings page would be surprising. They tap the animation again, and this time hasStoragePermission is true and the scan opens directly. onResume keeps doing only the VIP visibility refresh it does now. The title, the tip's market link and the VIP block are untouched.

Two things outside this class still need checking. The manifest must declare READ_EXTERNAL_STORAGE, or the request is denied immediately without a dialog; it probably already does, given what the app is for. And if the app targets Android 13 or later, that permission is no longer granted for media. The finer-grained image and video permissions would be needed there, and I'd confirm the target SDK before relying on this as-is. The toast strings are written in Chinese to match the existing ones.

A test should pin down several behaviours. With the permission granted, a tap opens the right screen with no dialog. With it missing, a tap requests READ_EXTERNAL_STORAGE with REQUEST_STORAGE and opens nothing yet. A granted result opens the scan that matches the tapped animation, photo versus video. A denied result with the rationale available opens nothing and shows the first toast. A denied result without the rationale launches the app details settings intent. An empty result array does nothing. And a pending scan survives onSaveInstanceState and onCreate, so a grant delivered after recreation still opens the scan.

@@ -1,6 +1,7 @@
 /*
  * Shows the data-recovery entry screen. The title comes from the card that launched it. Two
- * tappable animations open the photo scan and the video scan screens, a tip line's link opens an
+ * tappable animations open the photo scan and the video scan screens once reading external
+ * storage is allowed, asking for that permission first when needed; a tip line's link opens an
  * app-store page, and a block is shown or hidden from the stored "isVip" flag. readIntent copies
  * the card's name into makeName, setupTitleBar puts that value in the title bar, and setupViews
  * builds the styled texts and click handlers. onResume re-applies the VIP visibility each time the
@@ -8,10 +9,14 @@
  */
 package com.galmenex.rephoto.Activity.recovery;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +82,17 @@
      * value the field holds when it is called.
      */
     private String makeName = "数据恢复";
+
+    /**
+     * Which scan screen the user asked for while the storage permission was still being
+     * requested. SCAN_NONE means nothing is waiting.
+     */
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_PHOTO = 1;
+    private static final int SCAN_VIDEO = 2;
+    private static final int REQUEST_STORAGE = 1001;
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    private int pendingScan = SCAN_NONE;
     @Override
     protected void readIntent() {
         super.readIntent();
@@ -113,8 +129,9 @@
             // tap opens the scan screen once.
             @Override
             public void onDebouncingClick(View v) {
-                // The scan screen is started with no extras, so it gets nothing from this card.
-                ActivityUtils.startActivity(ScanPhotoActivity.class);
+                // The scan screen reads the device's media, so the storage permission is checked
+                // first. It is still started with no extras, so it gets nothing from this card.
+                openScan(SCAN_PHOTO);
             }
         });
         // The same two-size, two-line label as the photo one, for the video entry.
@@ -126,8 +143,9 @@
         lavScanningvideo.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Also debounced, so a quick double tap opens ScanVideoActivity only once.
-                ActivityUtils.startActivity(ScanVideoActivity.class);
+                // Also debounced, so a quick double tap asks for the permission or opens
+                // ScanVideoActivity only once.
+                openScan(SCAN_VIDEO);
             }
         });
         // The tip is plain text followed by a clickable "点我了解" segment and a trailing image.
@@ -175,6 +193,85 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scan the user asked for survives recreation while the permission dialog is up, so the
+        // result can still open the right screen.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getInt(STATE_PENDING_SCAN, SCAN_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    /**
+     * Opens the scan screen for the given type once reading external storage is allowed. Below
+     * Android 6.0 the permission is granted at install time, so the screen opens at once.
+     */
+    private void openScan(int scanType) {
+        if (hasStoragePermission()) {
+            startScan(scanType);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingScan = scanType;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScan(int scanType) {
+        if (scanType == SCAN_PHOTO) {
+            ActivityUtils.startActivity(ScanPhotoActivity.class);
+        } else if (scanType == SCAN_VIDEO) {
+            ActivityUtils.startActivity(ScanVideoActivity.class);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int scanType = pendingScan;
+        pendingScan = SCAN_NONE;
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan(scanType);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the system dialog no longer appears. The user is
+            // sent to this app's settings page to allow it there.
+            ToastHelper.showShort("请在设置中允许读取存储权限后再扫描");
+            openAppSettings();
+        } else {
+            ToastHelper.showShort("需要读取存储权限才能扫描照片和视频");
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
